The loading row at the end of the film list goes wrong whenever callers don't follow the exact order the adapter expects. Films added while the row is showing land after the placeholder. A second showLoading adds a second placeholder. hideLoading without a pending showLoading deletes a real film. replaceFilms drops the placeholder but leaves the adapter in loading mode. In each case a real poster becomes the spinner or the empty placeholder is bound as a card. The adapter should keep at most one loading row, always last, and leave real films alone otherwise.

The adapter has no separate loading row. It keeps the row as an ordinary element in the films list: showLoading sets the loading flag and appends a fresh ResultsFilm, and hideLoading clears the flag and removes the last element. getItemViewType then treats the last position as the progress row whenever loading is true. This only works while the placeholder really is the last element and there is exactly one. Nothing in the adapter enforces either condition.

Four paths break it. First, addFilm always appends at the end, so films added while loading end up after the placeholder. Take [A, B, C] and call showLoading, giving [A, B, C, P]. Then addFilms with [D, E] gives [A, B, C, P, D, E]. getItemViewType now returns 1 for E at position 5, so a real film shows as a spinner, and 0 for P at position 3. onBindViewHolder then binds the empty placeholder as a poster card and calls getImageFilm().replace on it, which probably throws because a fresh ResultsFilm has no image path. A later hideLoading removes E rather than P.

Second, showLoading called twice appends two placeholders. One hideLoading removes only the last, and the survivor is bound as a card. The fragments call showLoading from several branches with different page conditions, so two calls in a row are plausible. Third, hideLoading never checks whether a placeholder is there. With [A, B, C] and loading false it removes C. With an empty list it asks getFilm for index -1 and throws. Fourth, replaceFilms clears the list, including the placeholder, but leaves loading set. With loading true, replacing with [X, Y] shows Y as the progress row even though no placeholder exists.

The loading flag already says whether a placeholder exists, so I want every method to keep the two in step. The invariant is simple: loading is true exactly when the last element is the one placeholder, and every real film comes before it. Under that rule getItemViewType, onBindViewHolder and the click handler stay as they are.

One option is to stop storing the placeholder in the list and add one to getItemCount while loading. That would change getItemCount, getFilm and the index arithmetic that clearFilms and removeFilm depend on, and callers may read positions through getFilm. Keeping the placeholder in the list and guarding the entry points fixes the bug in far fewer places.

Here is the plan. addFilm, when loading is set and the list is not empty, inserts the film at index size − 1, in front of the placeholder, and calls notifyItemInserted with that index. RecyclerView then shifts the placeholder down one row on its own. showLoading can no longer go through addFilm, because it sets the flag first and addFilm would then slip the placeholder in front of the last real film. So showLoading appends and notifies directly, and does nothing if loading is already true. hideLoading returns at once when loading is false. It also returns after clearing the flag if the list is empty, which removes the getFilm(-1) crash. replaceFilms clears loading along with the list, since the placeholder goes too. Its comment currently says loading keeps its value, and that has to change.

Applied to the first example, [A, B, C, P] plus addFilms([D, E]) becomes [A, B, C, D, E, P]. Position 5 is the progress row and every real film gets type 0. hideLoading then yields [A, B, C, D, E]. A second showLoading on [A, B, P] changes nothing, so one hideLoading leaves [A, B]. hideLoading on [A, B, C] with loading false now leaves all three films. replaceFilms([X, Y]) while loading leaves loading false, so Y is a normal card. After that a guarded showLoading does append a placeholder, which is what the list fragment relies on when it calls replaceFilms and then maybe showLoading.

I also need to check the callers. The fragments and the detail screen call showLoading, hideLoading, addFilms and replaceFilms with unchanged signatures, so everything compiles. The usual sequences (addFilms, showLoading, later hideLoading, then addFilms) give the same lists as today. Callers only see a difference in the broken sequences, where the results now make sense. clearFilms already clears the flag before removing index 0 repeatedly, and removeFilm is unrelated to the placeholder order, so I leave both alone. The null-last-entry rule in hideLoading stays. The example comment in getItemViewType, ten items with loading set and position 9 as the progress row, is still correct because the ten items include the placeholder.

The comment on the films field and the class header both describe the placeholder, so I update them to say it is unique, stays last, and that films added while loading go in front of it.

A test should pin the four sequences above. After showLoading then addFilms, the last item must be the placeholder, getItemViewType must be 1 only there, and the inserted positions must be size − 1. A double showLoading followed by one hideLoading must leave only real films. hideLoading with loading false must keep getItemCount unchanged, including on an empty adapter. getItemViewType must be 0 for the last item after replaceFilms while loading.

@@ -1,8 +1,9 @@
 /*
  * Shows films as poster cards in a RecyclerView, with an optional trailing progress row while more
  * items load. The list changes through addFilm(s), removeFilm, replaceFilms and clearFilms.
- * showLoading and hideLoading append and remove a placeholder film as the last item and toggle the
- * loading flag that getItemViewType reads. Binding sets the Latin name and poster, and a tap opens
+ * showLoading and hideLoading append and remove a single placeholder film as the last item and
+ * toggle the loading flag that getItemViewType reads; films added while loading go in front of the
+ * placeholder. Binding sets the Latin name and poster, and a tap opens
  * FilmDetailActivity with the film's fields read from the list at the row's current adapter
  * position.
  */
@@ -33,7 +34,8 @@
 
     private Activity activity;
     /**
-     * Rows in display order; while loading, the last element is the placeholder from showLoading.
+     * Rows in display order; while loading, the last element is the single placeholder from
+     * showLoading and every real film comes before it.
      */
     private List<ResultsFilm> films;
     private ImageLoader imageLoader;
@@ -63,6 +65,13 @@
     }
 
     public void addFilm(ResultsFilm film) {
+        if (loading && !films.isEmpty()) {
+            // keep the placeholder last so the progress row stays at the end
+            int position = films.size() - 1;
+            films.add(position, film);
+            notifyItemInserted(position);
+            return;
+        }
         films.add(film);
         notifyItemInserted(films.size() - 1);
     }
@@ -192,18 +201,26 @@
     }
 
     /**
-     * Drops everything, including any placeholder, and redraws the whole list at once; loading
-     * keeps its current value.
+     * Drops everything, including any placeholder, and redraws the whole list at once; as no
+     * placeholder remains, loading is cleared too.
      */
     public void replaceFilms(List<ResultsFilm> filmx) {
+        loading = false;
         films.clear();
         films.addAll(filmx);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the placeholder as the last item; while one is already showing nothing changes.
+     */
     public void showLoading() {
+        if (loading) {
+            return;
+        }
         loading = true;
-        addFilm(new ResultsFilm());
+        films.add(new ResultsFilm());
+        notifyItemInserted(films.size() - 1);
     }
 
     /**
@@ -223,10 +240,17 @@
     }
 
     /**
-     * Expects a non-empty list, as after showLoading; a null last entry is left in place.
+     * Removes the placeholder from showLoading; without one nothing changes, so no real film is
+     * dropped. A null last entry is left in place.
      */
     public void hideLoading() {
+        if (!loading) {
+            return;
+        }
         loading = false;
+        if (films.isEmpty()) {
+            return;
+        }
         final int position = films.size() - 1;
         final ResultsFilm film = getFilm(position);
 
